Tapping a phone, mail, SMS or map link inside our web pages does nothing useful today. Every link that is not a webview: link is loaded in the same WebView. A WebView cannot open tel:, mailto:, sms: or geo: addresses, so the user most likely lands on our error page instead of the dialer or mail app. These links should open in whatever app on the device handles them.

In shouldOverrideUrlLoading the client checks only for the webview scheme. Those links become an intent for our own START_ACTIVITY action. Everything else goes to view.loadUrl(url) and the method returns true, so WebView never gets a say. That is right for http and https. For schemes the WebView cannot render it is wrong. A page with a call-us link to tel:+15550100 makes the WebView try to load that address. It probably fails with an unknown-scheme error and reaches onReceivedError. showErrorPage then loads file:///android_asset/error.html?url=tel%3A%2B15550100 and clears the history, so the user loses their place as well as the call.

I want to insert a branch between the webview check and the fallback. When the scheme is tel, mailto, sms or geo, the client builds an Intent with Intent.ACTION_VIEW and the parsed uri and starts it through the same context already used for webview links. It returns true, so the WebView stays on the current page. The check lives in a small private helper, isExternalScheme, so the set of schemes sits in one place. I considered the reverse: load only http, https and file in the WebView and send every other scheme outside. That would quietly change behaviour for about:, javascript: or data: links that pages may rely on today. So I keep an explicit allow-list and leave every other scheme on the current path.

No app may handle the intent, for example a tablet without a dialer. Then startActivity throws ActivityNotFoundException. I catch it, log it with Log.d under the same "WebView" tag as showErrorPage, and still return true. Loading the link in the WebView would only produce the error page again, so staying put is the better failure. That needs an import of android.content.ActivityNotFoundException. The class comment says every other link loads in the same WebView, which stops being true, so I reword it to name the schemes that now go to other apps. The comment on the fallback branch changes to "every other link" as well.

The comparison is exact and case-sensitive, the same as the existing webview check, so "TEL:" keeps its old handling. A null scheme fails isExternalScheme without error because the constant is on the left of equals. The subclass in WebViewFragment keeps working because the constructor and the overridable methods do not change.

A test should pin down a few cases. tel:+15550100 and mailto:someone@example.org each start an ACTION_VIEW intent whose data is that uri, and they do not call loadUrl. https://example.com/page is still passed to loadUrl. webview://example.com/page still produces our own action with url example.com/page. Finally, a missing handler returns true and does not throw.

@@ -1,11 +1,13 @@
 /*
- * WebView client that routes webview: links to an activity through an intent, loads every other
- * link in the same WebView, and replaces failed pages with a bundled error page. History is
+ * WebView client that routes webview: links to an activity through an intent, hands tel:, mailto:,
+ * sms: and geo: links to whichever app on the device handles them, loads every other link in the
+ * same WebView, and replaces failed pages with a bundled error page. History is
  * cleared shortly after an error page loads, or after the same URL finishes twice in a row. Then
  * back navigation does not return to broken pages.
  */
 package com.norvefen.androidbase.view.web;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,13 +56,28 @@
 
       context.startActivity(i);
       result = true;
+    } else if (isExternalScheme(uri.getScheme())) {
+      // Schemes a WebView cannot load, such as phone numbers and mail addresses, go to whichever
+      // app on the device handles them. Without such an app the link is ignored.
+      Intent i = new Intent(Intent.ACTION_VIEW, uri);
+      try {
+        context.startActivity(i);
+      } catch (ActivityNotFoundException e) {
+        Log.d("WebView", "No activity for " + url);
+      }
+      result = true;
     } else {
-      // Every non-webview link is loaded here and true is returned, so WebView never handles it on
-      // its own.
+      // Every other link is loaded here and true is returned, so WebView never handles it on its
+      // own.
       view.loadUrl(url);
       result = true;
     }
     return result;
+  }
+
+  private boolean isExternalScheme(String scheme) {
+    return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)
+        || "geo".equals(scheme);
   }
 
   @Override
